A switch menu item with a preference key reads that preference only once, when its view is created. If the setting changes elsewhere while the menu is open, the icon and switch keep showing the old value, and the next tap flips that old value, so it can store what is already there. Giving an item a different key after its view exists has the same problem. An item on screen should always show what its preference holds. Showing an outside change must not write to the preference or count as a user toggle. Items without a key should behave as they do now.

The checked state of this item is a copy. createView takes it from preferences.getBoolean(preferenceKey, defaultChecked) when there is a key, or from defaultChecked when there is none, and passes it to setChecked. From then on the copy lives in the checked field, and the only traffic with the preference goes outward: setChecked writes under the key, and nothing reads it back until a view is created again.

That is fine as long as the item is the only writer. A preference in the default shared preferences is open to the whole application, though, and a settings screen or a second item with the same key can probably change it while this menu is visible. The item has no means of noticing.

A concrete case shows why this is more than a stale picture. Say the key holds false when createView runs. checked becomes false and the off icon is shown. Something else then stores true. Under the present lines the item still has checked false and still shows off. The user sees off, taps, the state flips to true, and true is stored over true. The tap changes nothing in the setting, and someone who wanted to turn the feature off has to tap twice.

With the new behaviour, the same outside write reaches the item through a preference change callback. It reads true, finds that checked is false, takes over true and shows the on icon and the switched-on position. The next tap flips true to false and stores false, which is what the user means by it.

SharedPreferences already offers the right mechanism in OnSharedPreferenceChangeListener, so I do not want polling or a refresh method that the menu's owner has to remember to call. The question is when to register. Registering in the constructor has no matching moment to unregister, because the item has no end-of-life call that I can rely on. The view does have one: View.OnAttachStateChangeListener reports when it enters and leaves a window, and that is exactly the span in which a stale switch matters.

So I put both roles in one small inner class, PreferenceFollower, and give each created view its own instance. The view holds the follower strongly through its attach listener, which matters because SharedPreferences keeps only weak references to its change listeners; a follower that nobody else held could vanish at any time. One instance per view also settles the case where createView runs twice on the same item. When the older view is detached, it unregisters only its own follower, and the follower of the newer view stays registered. Two followers at once do no harm, since the second finds nothing left to change.

There is a gap between createView and the moment the view enters a window, and a view can also be detached and attached again later. No callback arrives in those stretches, so attaching has to do more than register: it compares the stored value with the shown one straight away. I register first and compare second, so that a change cannot slip in between the two steps unseen.

Taking over a stored value must not go through setChecked, because that method also writes. If some code removes the key, a write from the callback would put it straight back with the default value, and the item would be undoing what the other code has just done. I therefore split the display part of setChecked, the choice between onIconRes and offIconRes plus the switch position, into showChecked. setChecked calls it and then stores as before; followPreference calls it and stores nothing. The read with its fallback to the default becomes readChecked, shared by createView and followPreference, so the two cannot disagree on what a missing key means.

The item's own writes come back to its own follower too. setChecked assigns this.checked before it calls apply, so by the time the callback runs the stored value equals checked and followPreference returns at once. For a write on the main thread the callback runs inside apply, so that order is worth keeping. Two visible items with the same key now keep each other up to date without a loop, because the receiving one only displays and never writes.

The toggle listener stays reserved for clicks. Existing callers pass a ToggleListener that branches on item.isChecked(), and it probably carries out the effect of the switch. Calling it for a change made elsewhere would run that effect a second time, or run it for something the user has not done here. followPreference does not touch it, and I put that promise on the interface, since an implementer could reasonably wonder about it now.

setPreferenceKey needs attention for the same reason. Today it only assigns the field. On an item that already shows false, switching to a key that holds true leaves the display at false, and the next tap stores true under the new key. With the change the setter brings the display in line at once, provided a view exists. During building there is none, switchView is still null, and the setter only assigns as before. The follower compares the changed key with the current preferenceKey each time it is called, so it needs no new registration when the key changes.

Items without a key keep their behaviour. readChecked gives them the default in createView, just as the old else branch does, and followPreference returns immediately when preferenceKey is null. I still attach a follower to them, because a key may be set later while the view is on screen; the cost is one idle registration. createView also goes on storing the value it starts with, since it still calls setChecked. Other readers of the preference may count on finding it there, so I leave that alone.

Two limits remain. The callback only covers writes made in the same process, so a settings screen running in a separate process would not be noticed until something else triggers a read. Also, addOnAttachStateChangeListener exists from API level 12 on; the minimum the app supports is probably higher, but that still has to be checked.

A test should create a view for a key holding false, attach it, write true from outside, and expect isChecked() to be true, the on icon to be shown and the toggle listener not to have been called. Removing the key afterwards should bring back the default and leave the key absent. Further cases worth pinning down are a write made before attaching, a write made while detached followed by attaching again, a second createView whose older view is then detached, and a change of key on an item that is already showing.

@@ -1,6 +1,7 @@
 /*
  * An icon menu item with a switch, whose icon follows its checked state. The state comes from a
- * preference when a key is set, and from the default otherwise, and is applied in createView. A
+ * preference when a key is set, and from the default otherwise. It is applied in createView, and
+ * while the view is attached to a window it also follows later changes of that preference. A
  * click flips the state, stores it under the key if there is one, then calls the toggle listener.
  * The builder configures a single item that it creates up front.
  */
@@ -69,6 +70,39 @@
         }
     }
 
+    /**
+     * Keeps the item in step with its preference while one view is attached to a window. Every
+     * created view gets its own follower, so a discarded view that is detached late does not stop
+     * the updates for the view that took its place. The view holds the follower, because
+     * SharedPreferences only keeps weak references to its listeners.
+     */
+    protected class PreferenceFollower implements View.OnAttachStateChangeListener,
+            SharedPreferences.OnSharedPreferenceChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            preferences.registerOnSharedPreferenceChangeListener(this);
+            // The preference may have changed while nobody was listening.
+            followPreference();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means that the preferences were cleared as a whole.
+            if (key == null || key.equals(preferenceKey)) {
+                followPreference();
+            }
+        }
+    }
+
+    /**
+     * Called after a click has flipped the state. It is not called when the item merely takes over
+     * a change that was made to its preference elsewhere.
+     */
     public interface ToggleListener{
         void onToggle(SwitchMenuItem item);
     }
@@ -87,11 +121,7 @@
         setTitle(title);
         // The plain icon set here is replaced at once by setChecked with the on or off icon.
         setIconRes(iconRes);
-        if (preferenceKey != null) {
-            checked = preferences.getBoolean(preferenceKey, defaultChecked);
-        } else {
-            checked = defaultChecked;
-        }
+        checked = readChecked();
         setChecked(checked);
         action = new ItemAction() {
             @Override
@@ -105,6 +135,8 @@
                 }
             }
         };
+        // Also done without a key, since one may still be set while the view is showing.
+        itemView.addOnAttachStateChangeListener(new PreferenceFollower());
         return itemView;
     }
 
@@ -114,14 +146,48 @@
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        showChecked();
+        if (preferenceKey != null) {
+            preferences.edit().putBoolean(preferenceKey, checked).apply();
+        }
+    }
+
+    /**
+     * The state the item should start from: the stored value if there is a key, with the default
+     * standing in for a missing entry, and the default alone if there is no key.
+     */
+    protected boolean readChecked() {
+        if (preferenceKey != null) {
+            return preferences.getBoolean(preferenceKey, defaultChecked);
+        }
+        return defaultChecked;
+    }
+
+    /**
+     * Puts the current state on the icon and the switch, without storing it.
+     */
+    protected void showChecked() {
         if(checked) {
             setIconRes(onIconRes);
         }else {
             setIconRes(offIconRes);
         }
         switchView.setChecked(checked);
-        if (preferenceKey != null) {
-            preferences.edit().putBoolean(preferenceKey, checked).apply();
+    }
+
+    /**
+     * Takes over the stored value if it differs from the shown one. Only displays it: writing here
+     * would bring back a key that other code has just removed.
+     */
+    protected void followPreference() {
+        if (preferenceKey == null) {
+            return;
+        }
+        boolean stored = readChecked();
+        // Also ends the round trip of the item's own writes, which arrive here as changes too.
+        if (stored != checked) {
+            checked = stored;
+            showChecked();
         }
     }
 
@@ -141,8 +207,15 @@
         this.offIconRes = offIconRes;
     }
 
+    /**
+     * Can be called at any time. Once the view exists, the item shows the value of the new key
+     * right away; before that, createView picks it up.
+     */
     public void setPreferenceKey(String preferenceKey) {
         this.preferenceKey = preferenceKey;
+        if (switchView != null) {
+            followPreference();
+        }
     }
 
     public void setDefaultChecked(boolean checked) {
